The MP4 writer in the test fixture misbehaves on bad input. A bare file name with no parent folder throws a NullPointerException. A negative duration or an out-of-range width or height is written as a different value. A size below the header's length yields a bigger file than asked. The writer should accept what it can honour and reject the rest clearly.

`writeMp4` starts with `file.getParentFile().mkdirs()`. For a bare relative name such as `new File("a.mp4")`, `getParentFile()` returns null, so that line throws a NullPointerException before anything is written. Current callers always pass a file under a temporary root, but the method looks general, and the failure has nothing to do with MP4 writing. I will create the parent only when there is one.

The values are not checked either. `durationMs` goes straight into the mvhd duration through `writeInt`. A negative value becomes a huge unsigned duration in the header, and the reader then probably reports something nonsensical. Width and height are written as `width << 16`, a 16.16 fixed-point value, so only 0..65535 fits. A width of 70000 loses its high bits: 70000 << 16 keeps 70000 mod 65536, so the file says 4464 wide. A test asking for one width would then get another with no sign of why. I will reject these values with an IllegalArgumentException that names them. I prefer that to clamping, because clamping would hide the same mismatch.

The padding length uses `Math.max(0, size - out.size() - 8)`. The header takes a fixed amount: ftyp is 20 bytes, and moov with mvhd and one trak is 216, so `out.size()` is 236 before the free box. A `size` below 244 is therefore ignored, and the file comes out 244 bytes. For example, `size` 100 gives a 244-byte file today. A test that checks sizes against what it passed would see a silent difference. I will throw instead, with a message stating the requested size and the 244 needed. A size of exactly 244 still works and gives an empty free box.

Every current caller passes a size of 600 or more, positive durations, and dimensions like 640x360 or 320x240. Their output stays byte for byte the same. The Javadoc gets a sentence about what is rejected. Tests worth adding: a bare relative name writes a file, `size` 243 throws while 244 gives a 244-byte file, and width 70000 or a negative duration throws.

@@ -52,9 +52,20 @@
 
     /**
      * Writes an MP4 header (ftyp, moov with mvhd and one video tkhd) followed by padding up to size.
+     * Rejects a negative duration, a width or height outside 0..65535, and a size too small to hold
+     * the header and the padding box.
      */
     public static File writeMp4(File file, int durationMs, int width, int height, int size) throws IOException {
-        file.getParentFile().mkdirs();
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (width < 0 || width > 0xFFFF || height < 0 || height > 0xFFFF) {
+            throw new IllegalArgumentException("width and height must be 0..65535: " + width + "x" + height);
+        }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         ByteArrayOutputStream tkhd = new ByteArrayOutputStream();
         DataOutputStream t = new DataOutputStream(tkhd);
         t.write(new byte[76]);
@@ -73,7 +84,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(box("ftyp", "isom\0\0\2\0isom".getBytes("ISO-8859-1")));
         out.write(box("moov", moov.toByteArray()));
-        out.write(box("free", new byte[Math.max(0, size - out.size() - 8)]));
+        int padding = size - out.size() - 8;
+        if (padding < 0) {
+            throw new IllegalArgumentException("size " + size + " is below the " + (out.size() + 8)
+                    + " bytes the header and padding box need");
+        }
+        out.write(box("free", new byte[padding]));
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(out.toByteArray());
         }
